The Schopf player's diagnostic messages can reach the server in a different order from the one in which the steps happened, and the visibility they carry can differ from what the local log shows for the same step. That makes a sequence such as session ended, then service ended, unreliable to read. Messages that are sent should arrive one at a time, in the order they were reported, and each should state whether the interface was visible when it was reported. Reporting must still not block the caller, and a message that fails must not stop later ones.

The purpose of these messages is to reconstruct what the player did on a device nobody can attach a debugger to. Two things matter for that: the sequence of steps, and the state at each step. The present code guarantees neither. The weakness sits in how `melden` hands work to the background, not in what the messages contain.

Today every call to `melden` that has a `t` starts its own `Thread`, and that thread runs `sendeDiagnose`. Nothing ties one thread to the next. Two messages reported a few milliseconds apart open two connections in parallel, and whichever is set up faster reaches the server first. The body carries no time and no running number, so the server cannot restore the original order from the message itself.

Take the route service, which reports "sitzung-beendet" and "dienst-beendet" as separate steps, probably close together. Suppose the first needs 900 ms to connect and the second 100 ms. Under the present lines both start at once, and the server sees the service end before the session does. With a single sender, the second does not begin until the first has its answer or has failed, so the server sees them as they happened.

The second fault is the visibility. `melden` reads `MainActivity.sichtbar` for the log line, and `sendeDiagnose` reads it again later, on the other thread, when it builds the JSON. If a step is reported while the interface is visible and the user leaves before the thread gets that far, the log says `sichtbar=true` and the body says `false`. The class comment promises whether the interface was visible, and that can only mean at the time of the step.

These two belong together, because fixing the order alone would make the visibility worse. Once messages wait behind one another, the gap between reporting and building the body can grow from a moment to many seconds. So I read the flag once at the top of `melden`, use that value in the log line, and pass it along to `sendeDiagnose`. In the example above, both places then say `true`, however long the message waits.

For the order I want one worker with a first-in, first-out queue. A `ThreadPoolExecutor` with one core and one maximum thread and a `LinkedBlockingQueue` does exactly that from the standard library. I let the core thread time out after 30 seconds, so an idle player does not keep a thread around for good; the next message simply starts a fresh one. There is never more than one worker, so the handover between an old and a new thread does not disturb the order.

I considered adding a timestamp or sequence number to the body and leaving the threads parallel. That would change what the server receives and would need the server to sort by it, which is a larger agreement than this fault calls for. Building the whole body on the calling thread would also fix the visibility, but it would move the package manager lookup for the app version onto the caller, and `melden` is called from places that probably run on the main thread. Only the flag needs to be taken early; the version can be looked up in the background as now.

The price of a single sender is waiting. `posten` allows 8 seconds to connect and 8 to read, so against a stalled server one message can hold the worker for about 16 seconds, and a third message may start only after about 32. Today all three would start at once. If the process dies meanwhile, the waiting ones are lost. I accept that: the messages are small, they follow individual steps, and a correct sequence is worth more than a quick but shuffled one. I leave the queue without a limit, since dropping messages would open new gaps in the very record this is meant to make reliable. The comment beside the timeouts has to mention the wait.

A failure must not stall or break the chain. `sendeDiagnose` already catches `Exception` and logs a warning, so a refused connection or a timeout ends that one task normally and the worker takes the next. I add no retry: a message that fails is gone, as it is today, and the function's comment should say so. The player's own command requests call `posten` directly, so they do not join this queue and are not delayed by waiting diagnostics.

The signature of `melden` stays as it is, including the parameter order the Java test relies on, and it still returns once the log line is written and the work is handed over. A call without a passed or stored `t` still returns before anything is queued. Inside, `sendeDiagnose` now takes three boolean values, `gekoppelt`, `laeuft` and `sichtbar`, so I pass its arguments by name; swapping `gekoppelt` and `sichtbar` by position would compile without complaint and corrupt the record quietly.

A test should run a small local server that holds back its first answer, report two steps in a row, and check that the second request arrives only after the first is answered. While the first is held, the test can flip the visibility and check that the second body still carries the value from when it was reported. A third case should let the first request fail and confirm that the next one still arrives. It remains to be checked whether existing tests leave unfinished sends behind, since those would now delay a later test's message.

@@ -6,14 +6,18 @@
 import ch.ixmera.fwv_app.MainActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Diagnose-Meldungen des Schopf-Players.
  *
  * Jede Meldung wird protokolliert und an den Server gesendet; sie enthält
- * Gerät, Systemversion, App-Version, ob die Oberfläche sichtbar war, und
- * den gemeldeten Schritt.
+ * Gerät, Systemversion, App-Version, ob die Oberfläche beim Melden sichtbar
+ * war, und den gemeldeten Schritt. Die Meldungen gehen einzeln und in der
+ * Reihenfolge hinaus, in der sie gemeldet wurden.
  */
 object SchopfDiagnose {
 
@@ -21,35 +25,55 @@
     internal val server: String
         get() = System.getProperty("verein.server", "https://api.verein.example")
 
+    /** Sendet die Meldungen nacheinander auf einem einzigen Thread, damit ihre
+     * Reihenfolge erhalten bleibt. Ohne Arbeit endet der Thread nach 30 Sekunden. */
+    private val absender = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /** Protokolliert einen Schritt und sendet ihn im Hintergrund, sofern ein
-     * [t] übergeben oder gespeichert ist. Blockiert nicht; Sendefehler werden
-     * nur protokolliert. */
+     * [t] übergeben oder gespeichert ist. Blockiert nicht; eine Meldung wartet,
+     * bis die früheren gesendet oder gescheitert sind. Sendefehler werden nur
+     * protokolliert, die Meldung wird nicht wiederholt. */
     fun melden(
         context: Context, schritt: String,
         gekoppelt: Boolean = false, stil: String? = null,
         fehler: Throwable? = null, t: String? = null, laeuft: Boolean? = null,
         info: String? = null,
     ) {
+        // Read once, here: the message may wait before it is sent, and the visibility can
+        // change in the meantime.
+        val sichtbar = MainActivity.sichtbar
         val fehlerText = fehler?.let { "${it.javaClass.simpleName}: ${it.message}" }
         Log.i(
             "SchopfPlayer",
             "$schritt gekoppelt=$gekoppelt stil=$stil laeuft=$laeuft " +
-                "sichtbar=${MainActivity.sichtbar}" +
+                "sichtbar=$sichtbar" +
                 (info?.let { " $it" } ?: "") +
                 (fehlerText?.let { " fehler=$it" } ?: ""),
         )
         // Without a passed or stored t, the step is only logged and never sent.
         val spielerT = t ?: context.getSharedPreferences("schopf_player", Context.MODE_PRIVATE)
             .getString("t", null) ?: return
-        // Each message starts a new thread, with no queue, retry or limit on parallel sends.
-        Thread { sendeDiagnose(
-            spielerT, schritt, gekoppelt, stil, laeuft, info, fehlerText,
-            context,
-        ) }.start()
+        // The queue has no limit and there is no retry: a message that fails is dropped and
+        // the next one follows.
+        absender.execute {
+            sendeDiagnose(
+                t = spielerT,
+                schritt = schritt,
+                sichtbar = sichtbar,
+                gekoppelt = gekoppelt,
+                stil = stil,
+                laeuft = laeuft,
+                info = info,
+                fehler = fehlerText,
+                context = context,
+            )
+        }
     }
 
     private fun sendeDiagnose(
-        t: String, schritt: String, gekoppelt: Boolean,
+        t: String, schritt: String, sichtbar: Boolean, gekoppelt: Boolean,
         stil: String?, laeuft: Boolean?, info: String?, fehler: String?, context: Context,
     ) {
         try {
@@ -66,7 +90,7 @@
                         context.packageManager.getPackageInfo(context.packageName, 0).versionName
                     }.getOrNull(),
                 )
-                .put("sichtbar", MainActivity.sichtbar)
+                .put("sichtbar", sichtbar)
                 .put("gekoppelt", gekoppelt)
                 .put("stil", stil)
                 .put("laeuft", laeuft)
@@ -82,8 +106,9 @@
     internal fun posten(pfad: String, inhalt: JSONObject): Int {
         val verbindung = (URL(server + pfad).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
-            // A stalled server can keep each thread alive for about 16 seconds: 8 to connect
-            // and 8 to read.
+            // A stalled server can hold the calling thread for about 16 seconds: 8 to connect
+            // and 8 to read. Diagnostic messages queued behind a stalled one wait that long
+            // as well.
             connectTimeout = 8_000
             readTimeout = 8_000
             doOutput = true
